The leaderboard forgets which toggle the user chose. When the fragment's view is re-created, for example after rotation, or when the fragment comes back from the back stack, firstLiveRanking is checked again. A league picked in the chooser is lost as well, so the offers list falls back to the transfer list.

On title_leaderboard the kept ownOnly flag can also disagree with the toggle shown. The list then reads from bidList while firstLiveRanking appears checked.

The selected toggle, the picked league and the own-only choice should survive re-creation and match the list that is shown.

Today onCreateView always ends with firstLiveRanking checked, in both layouts, by calling setChecked(true) on it after inflation. Nothing else about the toggles is restored. buildLeaderboard derives everything from the live toggle states: a checked onlyChoice means squadList with the pointsDelta sort and the button text as title; a checked onlyOwnLeague sets ownOnly. The picked league exists only as the text of the onlyChoice button, written in onActivityResult. So once the view is gone, the choice is gone too.

There are two ways the view comes back. The first is a configuration change or process restore. That creates a new fragment instance whose fields are at their defaults, and onCreateView gets a non-null savedInstanceState that the class currently ignores.

The second is a back-stack return. There the same fragment object survives and onCreateView runs again with savedInstanceState null. In that case the field ownOnly keeps its old value while the toggle is reset.

For title_leaderboard this is an actual inconsistency. Suppose the user clicks onlyOwnLeague: onClick sets ownOnly to true and buildLeaderboard picks AppSession.bidList. After the view is re-created, firstLiveRanking is checked, but ownOnly is still true. Only a firstLiveRanking click clears it, so the list still comes from bidList under a button that says otherwise.

The fix is to treat the toggle selection as fragment state rather than view state. I keep three pieces: the view id of the toggle last chosen (checkedToggle), the league index last picked (chosenLeague, -1 when none), and ownOnly itself. They live in fields, so the back-stack case works with no extra effort. They are also written to the outgoing Bundle in onSaveInstanceState and read back in onCreateView when savedInstanceState is non-null, so a new instance picks them up.

I record the league index, not the displayed name. onActivityResult already turns the index into a name with SeasonEvent.getName, and the data source's selectLeague takes the index. Storing the text would let me restore the label but not reload the list.

onClick is the natural place to record the toggle. It already enforces single choice and keeps onlyChoice out of it by returning early to start the picker. So the firstLiveRanking and onlyOwnLeague branches each store their own id. onActivityResult stores onlyChoice and the picked index after a successful pick. A cancelled pick already goes through onClick with firstLiveRanking, so that path records itself.

Restoring the buttons goes into a small helper that onCreateView calls after wiring the listeners in either layout. It needs care, because the current default must stay exactly as it is. When nothing was remembered, the helper only sets firstLiveRanking checked, as today, and touches no other button. That way a layout that predefines other states is not disturbed.

When onlyOwnLeague is remembered, the helper mirrors what onClick does: the other two are unchecked and that one is checked. When onlyChoice is remembered, it does the same, but only if the layout has a choice button and a league index of at least 0 exists. Otherwise it falls back to firstLiveRanking. This covers title_leaderboard, whose layout has no onlyChoice, and a pick that came back without a "choiceNumber" extra.

For onlyChoice, the order of calls matters. A ToggleButton overwrites its text with its on-text when it is checked. So I check it first and then set the league name, as onActivityResult does. buildLeaderboard then reads that text as choiceLeagueName while the button stays checked.

Restoring the label alone is not enough. The offers list for a chosen league comes from AppSession.squadList, which the data source fills through selectLeague. That list may hold another league or nothing after a restart. So a restored choice sets a pending flag, and onResume hands the league to the data source once, through a helper that does what onActivityResult does.

onResume has two paths, and both need the hook. When the data source is first bound from the activity's current LeaderboardTab, the hook runs right after binding, and the method returns as before. When the data source is already bound, the hook runs first. If it fires, onResume returns without building, leaving the rebuild to the data source just as after a fresh pick. Otherwise the old logic (refresh for title_leaderboard, immediate onContentReady for the rest) is unchanged.

A click or a new pick clears the pending flag, so an old restore cannot override a newer choice. onCreateView resets the flag before restoring, so it never outlives its view.

Here is the first example. In the offers view the user picks league 2 and then rotates. Today the new view shows firstLiveRanking checked and the onlyChoice text reset to the stored selection. The list is transferList sorted by points then teamValue, with the generic offers title. After the change, the bundle carries onlyChoice and 2. onlyChoice comes back checked with SeasonEvent.getName(2, …), and onResume asks the data source for league 2. buildLeaderboard then uses squadList, the pointsDelta sort and the league name as title, as before the rotation.

The second example is title_leaderboard with onlyOwnLeague chosen. Today a back-stack return shows firstLiveRanking checked over bidList, and a rotation shows firstLiveRanking over watchlist, silently dropping the choice. With the change, both cases show onlyOwnLeague checked over bidList.

Saving ownOnly separately keeps its existing sticky meaning across process restore without reinterpreting it. View ids in a Bundle are only meaningful within the same installed build, which is exactly the lifetime of saved instance state. Any id the helper does not recognise falls back to firstLiveRanking. Nothing leaves the process and no existing key or argument changes: newInstance and "viewtype" stay as they are, and lastRefresh is untouched.

Several comments become false and need mending: the one in onCreateView claiming firstLiveRanking always starts checked, the onResume comments about nothing being built and other kinds building at once, the ownOnly field description, and the onActivityResult note about the picked index.

A test should pin down four things. First, a fresh fragment still starts on firstLiveRanking. Second, after a pick followed by save and restore, onlyChoice is checked with the league's name, and selectLeague is called exactly once with that index on the next resume. Third, onlyOwnLeague survives both paths in title_leaderboard with ownOnly still true. Fourth, a remembered onlyChoice without a league index falls back to firstLiveRanking.

@@ -50,9 +50,30 @@
 	/**
 	 * When true and the kind is title_leaderboard, the bid list is shown instead of the watchlist;
 	 * buildLeaderboard sets it whenever the onlyOwnLeague toggle is checked, and only a
-	 * firstLiveRanking click in onClick clears it.
+	 * firstLiveRanking click in onClick clears it. It is saved with the toggle selection, so a
+	 * re-created fragment keeps it.
 	 */
 	private boolean ownOnly = false;
+	/**
+	 * Keys under which the toggle selection is kept in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_TOGGLE = "checkedToggle";
+	private static final String STATE_CHOSEN_LEAGUE = "chosenLeague";
+	private static final String STATE_OWN_ONLY = "ownOnly";
+	/**
+	 * View id of the toggle chosen last, or 0 before any choice; onCreateView checks it again and
+	 * falls back to firstLiveRanking when it is 0 or cannot be restored in the inflated layout.
+	 */
+	private int checkedToggle = 0;
+	/**
+	 * Index of the league picked last in the picker activity, or -1 when none was picked.
+	 */
+	private int chosenLeague = -1;
+	/**
+	 * Set when onCreateView restores a picked league; the next onResume with a bound data source
+	 * hands that league to the data source once, as onActivityResult does after a pick.
+	 */
+	private boolean leagueRestorePending = false;
 	/**
 	 * String resource id naming the leaderboard kind, read from the arguments in onCreateView; any
 	 * value other than the three title_leaderboard ids is replaced by title_leaderboard_offers at
@@ -384,16 +405,22 @@
 		super.onResume();
 		// Without a data source the fragment takes the activity's current tab if it is a
 		// LeaderboardTab, otherwise asks the activity to select tab_live; either way nothing is
-		// built in this pass.
+		// built in this pass. A newly bound data source also receives a restored league pick.
 		if (dataSource == null){
 			if (getActivity() != null && getActivity() instanceof ActivityComunio){
 				//get the pager
 				if (((ActivityComunio)getActivity()).getCurrentTab() != null && ((ActivityComunio)getActivity()).getCurrentTab() instanceof LeaderboardTab){
 					dataSource = ((ActivityComunio)getActivity()).getCurrentTab();
+					restorePickedLeague();
 				} else {
 					((ActivityComunio)getActivity()).selectMenuItem(R.id.tab_live);
 				}
 			}
+			return;
+		}
+		// A league restored by onCreateView is handed to the data source instead of building from
+		// the current lists, leaving the rebuild to the data source as after a pick.
+		if (restorePickedLeague()) {
 			return;
 		}
 		// For title_leaderboard, a true result from refresh skips the build here; other kinds
@@ -409,6 +436,55 @@
 	public void onContentReady(){
 		lastRefresh = -1;
 		buildLeaderboard();
+	}
+
+	/**
+	 * Hands a league restored by onCreateView to the data source once, as onActivityResult does
+	 * after a pick; returns true when it did, leaving the rebuild to the data source.
+	 */
+	private boolean restorePickedLeague() {
+		if (!leagueRestorePending || !(dataSource instanceof LeaderboardTab)) return false;
+		leagueRestorePending = false;
+		((LeaderboardTab) dataSource).selectLeague((BaseAdActivity)getActivity(), chosenLeague);
+		return true;
+	}
+
+	/**
+	 * Checks the toggle remembered in checkedToggle in the freshly inflated layout. Without a
+	 * remembered choice only firstLiveRanking is checked, as on a first start. A remembered
+	 * onlyOwnLeague or onlyChoice is checked and the other toggles unchecked, as onClick does; a
+	 * restored onlyChoice also gets the picked league's name as its text and marks that league for
+	 * the data source. onlyChoice falls back to firstLiveRanking when the layout has no choice
+	 * button or no league was picked.
+	 */
+	private void restoreToggles() {
+		ToggleButton liveRankingButton = (ToggleButton)rootView.findViewById(R.id.firstLiveRanking);
+		ToggleButton totalPredictionLeaderboardButton = (ToggleButton)rootView.findViewById(R.id.onlyOwnLeague);
+		ToggleButton choiceButton = (ToggleButton) rootView.findViewById(R.id.onlyChoice);
+		if (checkedToggle == R.id.onlyChoice && choiceButton != null && chosenLeague >= 0) {
+			liveRankingButton.setChecked(false);
+			totalPredictionLeaderboardButton.setChecked(false);
+			// Checking first, then setting the text, as in onActivityResult, so the league name
+			// is not replaced by the on-text.
+			choiceButton.setChecked(true);
+			choiceButton.setText(SeasonEvent.getName(chosenLeague, getActivity()));
+			leagueRestorePending = true;
+		} else if (checkedToggle == R.id.onlyOwnLeague) {
+			liveRankingButton.setChecked(false);
+			if (choiceButton != null) choiceButton.setChecked(false);
+			totalPredictionLeaderboardButton.setChecked(true);
+		} else {
+			checkedToggle = R.id.firstLiveRanking;
+			liveRankingButton.setChecked(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TOGGLE, checkedToggle);
+		outState.putInt(STATE_CHOSEN_LEAGUE, chosenLeague);
+		outState.putBoolean(STATE_OWN_ONLY, ownOnly);
 	}
 
 	@Override
@@ -428,11 +504,14 @@
 		ownLeagueButton.setChecked(false);
 		totalPredictionLeaderboardButton.setChecked(false);
 		choiceButton.setChecked(true);
-		// A missing "choiceNumber" gives -1; the index sets the choice button's text and is passed
-		// to the data source, cast to LeaderboardTab, through selectLeague, with no rebuild
-		// started here.
+		// A missing "choiceNumber" gives -1; the index sets the choice button's text, is
+		// remembered for re-creation and is passed to the data source, cast to LeaderboardTab,
+		// through selectLeague, with no rebuild started here.
 		int selectedItem = intent.getIntExtra("choiceNumber", -1);
 		choiceButton.setText(SeasonEvent.getName(selectedItem, getActivity()));
+		checkedToggle = R.id.onlyChoice;
+		chosenLeague = selectedItem;
+		leagueRestorePending = false;
 		if (dataSource != null) {
 			((LeaderboardTab) dataSource).selectLeague((BaseAdActivity)getActivity(), selectedItem);
 		}
@@ -442,7 +521,7 @@
 	public void onClick(View v) {
 		// The toggles behave as a single choice: onlyChoice only opens the picker, whose result
 		// arrives in onActivityResult, and leaves all states unchanged; any other click unchecks
-		// all three, re-checks the clicked one and rebuilds.
+		// all three, re-checks and remembers the clicked one and rebuilds.
 		ToggleButton liveRankingButton = (ToggleButton)rootView.findViewById(R.id.firstLiveRanking);
 		ToggleButton totalPredictionLeaderboardButton = (ToggleButton)rootView.findViewById(R.id.onlyOwnLeague);
 		ToggleButton choiceButton = (ToggleButton) rootView.findViewById(R.id.onlyChoice);
@@ -456,13 +535,17 @@
 		liveRankingButton.setChecked(false);
 		totalPredictionLeaderboardButton.setChecked(false);
 		if (choiceButton != null) choiceButton.setChecked(false);
+		// A click supersedes a league pick still waiting to be restored.
+		leagueRestorePending = false;
 		if (v.getId() == R.id.firstLiveRanking) {
 			liveRankingButton.setChecked(true);
+			checkedToggle = R.id.firstLiveRanking;
 			if (viewType == R.string.title_leaderboard) {
 				ownOnly = false;
 			}
 		} else if (v.getId() == R.id.onlyOwnLeague) {
 			totalPredictionLeaderboardButton.setChecked(true);
+			checkedToggle = R.id.onlyOwnLeague;
 			if (viewType == R.string.title_leaderboard) {
 				ownOnly = true;
 			}
@@ -484,33 +567,41 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// View-bound state is reset because the fragment object can outlive its views; references
-		// kept from an earlier view would point at detached widgets.
+		// kept from an earlier view would point at detached widgets. The toggle selection is not
+		// view-bound: it stays in its fields and, when the fragment itself was re-created, is read
+		// back from savedInstanceState.
 		entries = null;
 		displayedType = 0;
 		listLayout = null;
 		rootView = null;
+		leagueRestorePending = false;
+		if (savedInstanceState != null) {
+			checkedToggle = savedInstanceState.getInt(STATE_CHECKED_TOGGLE, checkedToggle);
+			chosenLeague = savedInstanceState.getInt(STATE_CHOSEN_LEAGUE, chosenLeague);
+			ownOnly = savedInstanceState.getBoolean(STATE_OWN_ONLY, ownOnly);
+		}
 		View ownLeagueButton;
 		View totalPredictionLeaderboardButton;
 		viewType = getArguments().getInt("viewtype");
 		// title_leaderboard inflates a layout that only wires the two toggles; other kinds also
-		// wire onlyChoice if present. firstLiveRanking starts checked in both cases.
+		// wire onlyChoice if present. In both cases the remembered toggle is checked afterwards,
+		// firstLiveRanking when nothing was chosen yet.
 		if (viewType == R.string.title_leaderboard) {
 			rootView = inflater.inflate(R.layout.top_leaderboard_buttons, container, false);
 			ownLeagueButton = rootView.findViewById(R.id.firstLiveRanking);
 			ownLeagueButton.setOnClickListener(this);
-			((ToggleButton) ownLeagueButton).setChecked(true);
 			totalPredictionLeaderboardButton = rootView.findViewById(R.id.onlyOwnLeague);
 			totalPredictionLeaderboardButton.setOnClickListener(this);
 		} else {
 			rootView = inflater.inflate(R.layout.leaderboard_main, container, false);
 			ownLeagueButton = rootView.findViewById(R.id.firstLiveRanking);
 			ownLeagueButton.setOnClickListener(this);
-			((ToggleButton) ownLeagueButton).setChecked(true);
 			totalPredictionLeaderboardButton = rootView.findViewById(R.id.onlyOwnLeague);
 			totalPredictionLeaderboardButton.setOnClickListener(this);
 			View choiceButton = rootView.findViewById(R.id.onlyChoice);
 			if (choiceButton != null) choiceButton.setOnClickListener(this);
 		}
+		restoreToggles();
 		return rootView;
 	}
 }
